The top-up tests only ever accept the confirmation dialog that appears for larger amounts. Nothing checks what happens when the user declines it: that no payment page opens and the card balance stays the same. Nothing checks either that a second attempt asks again. The check that amounts below the threshold start without asking also stops at "an activity started". It never confirms that no confirmation dialog appeared first. The tests should cover the decline path, the renewed prompt and the absence of a prompt for small amounts, so a regression in the confirmation step is caught.

In confirmed3dPaymentShowsReceiptAndLoadsCard the test pays 300 and waits for the message dialog. It checks that the dialog text starts with "300,00 TL yüklemek üzeresiniz.", presses BUTTON_POSITIVE and follows the flow to the receipt. That is the only place the confirmation dialog is handled. The negative branch is the user's one chance to back out of a card charge, and no test touches it. If declining still launched GuvenliOdemeActivity, or credited the card, every test here would still pass.

A decline test has to pin down three things. First, after BUTTON_NEGATIVE is clicked the dialog is no longer showing. Second, shadowOf(form).getNextStartedActivity() is null, so no payment page was opened. Third, stub.balance(CARD2_NO) equals the value read before paying, within the same 0.001 tolerance the existing test uses for doubles. I read the balance first, just as the existing test does, so the check holds whatever the card held at the start.

The test is also stronger if it proves the form can still be used after a decline. Pressing load again with the same values should raise a fresh confirmation. Accepting it should start GuvenliOdemeActivity. Here the current helper gets in the way. waitForAlert waits until ShadowAlertDialog.getLatestAlertDialog() is non-null and is not a ProgressDialog, then returns it. After the first dialog has been declined it is still the latest alert dialog Robolectric knows of. A second waitForAlert() would therefore return at once with the old, dismissed dialog. Take the value 300 both times. Under the present lines the second call hands back the first dialog, whose message is still "300,00 TL yüklemek üzeresiniz.". The text assertion would pass and the test would press a button on a dialog that is already gone. It would never prove that a new prompt appeared.

So waitForAlert needs a way to ignore a dialog the test has already handled. I want an overload that takes the previous dialog and also waits until the latest one is a different object. The existing no-argument waitForAlert() delegates to it with null. Every current caller keeps exactly its present behaviour, because a null previous never equals a non-null latest dialog. I keep the ProgressDialog exclusion and its comment, and I add a sentence that explains the new parameter. Writing the condition as a block lambda fetches the latest dialog once per poll instead of twice, which also makes the identity comparison easy to read.

I also considered calling a Robolectric reset on the shadow dialogs between the two attempts. That would clear global state in the middle of a test and would hide any dialog the app shows in between. Waiting for a specific "not this one" keeps the test honest about which dialog it is pressing. Another option is to make the second attempt use a different amount so the message text tells the dialogs apart. But only 300 is known to trigger the confirmation and 100 is known not to. I don't want the test to rest on a threshold this file never states, so both attempts use 300.

The second gap is in serviceAnswersDecideTheNextStep. Its last step pays 100 under the comment "up to CONFIRM_ABOVE the payment starts without asking". It then asserts only that the next started activity is GuvenliOdemeActivity. If the app showed a confirmation and also started the activity, that assertion would not notice. I keep the refusal dialog from the 990 payment in a local variable. After the start I assert that the latest alert dialog is still that refusal, or is a ProgressDialog. ProgressDialog subclasses AlertDialog and the loading spinner may well be the latest one, so excluding it would make the check flaky. Take the 100 payment as the example. Today any dialog could have appeared unnoticed. With the new check, a confirmation prompt would be a newer, non-progress AlertDialog and the assertion fails.

The new test uses assertFalse for the dismissed-dialog check, so the static import from org.junit.Assert has to be added next to the other assertion imports. Nothing else needs a new import. AlertDialog, DialogInterface and ProgressDialog are already imported.

The file header lists what the tests cover and names the confirmation dialog for larger amounts. I extend that sentence so it says the dialog is both accepted and declined, and the header stays accurate.

One edge to watch is getNextStartedActivity. It consumes the intent it returns. In the new test it is called once after the decline and returns null, and then waitForStart(form) is used after the acceptance. That is probably a polling wrapper over the same queue, as in the other tests, so the earlier null check cannot steal the later intent. Dialog buttons dismiss their dialog by default, so isShowing() being false after BUTTON_NEGATIVE is what the platform does for a plain negative button.

@@ -1,6 +1,7 @@
 /*
  * Tests the card top-up flow that starts from the main menu. It covers the form checks, the
- * confirmation dialog for larger amounts, the 3D payment page, polling of the payment status and
+ * confirmation dialog for larger amounts (both accepted and declined), the 3D payment page, polling
+ * of the payment status and
  * the receipt screen. Each screen is built by hand from the intent the previous one started. pay
  * writes the five inputs in field order and picks next year's expiry before pressing load, so each
  * test only varies the values it checks.
@@ -8,6 +9,7 @@
 package tr.com.solvafen.adaletkart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +66,26 @@
 	}
 
 	@Test
+	public void declinedConfirmationStartsNothingAndAsksAgain() throws Exception {
+		double before = stub.balance(CARD2_NO);
+		KrediYukleActivity form = openForm();
+		pay(form, CARD2_NO, "300", "Mehmet Demir", "4111111111111111", "123");
+		AlertDialog first = waitForAlert();
+		assertTrue(shadowOf(first).getMessage().toString().startsWith("300,00 TL yüklemek üzeresiniz."));
+		first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Declining closes the dialog, opens no payment page and leaves the card as it was.
+		assertFalse(first.isShowing());
+		assertNull(shadowOf(form).getNextStartedActivity());
+		assertEquals(before, stub.balance(CARD2_NO), 0.001);
+		// Pressing load again must ask again with a new dialog, not reuse the declined one.
+		pay(form, CARD2_NO, "300", "Mehmet Demir", "4111111111111111", "123");
+		AlertDialog second = waitForAlert(first);
+		assertTrue(shadowOf(second).getMessage().toString().startsWith("300,00 TL yüklemek üzeresiniz."));
+		second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertEquals(GuvenliOdemeActivity.class.getName(), waitForStart(form).getComponent().getClassName());
+	}
+
+	@Test
 	public void paymentIsPickedUpAfterFailedStatusRequests() throws Exception {
 		KrediYukleActivity form = openForm();
 		pay(form, CARD2_NO, "100", "Mehmet Demir", "4111111111111111", "123");
@@ -116,7 +138,8 @@
 		pay(form, CARD2_NO, "990", "Mehmet Demir", "4111111111111111", "123");
 		// 990 would push the card past the 1000 limit the message names, so the refusal is shown
 		// and no activity starts.
-		assertTrue(shadowOf(waitForAlert()).getMessage().toString().startsWith("Kart bakiyesi 1000,00 TL limitini aşamaz."));
+		AlertDialog refusal = waitForAlert();
+		assertTrue(shadowOf(refusal).getMessage().toString().startsWith("Kart bakiyesi 1000,00 TL limitini aşamaz."));
 		assertNull(shadowOf(form).getNextStartedActivity());
 		// A single space is not empty, so it passes the blank check and reaches the service, which
 		// answers with a toast.
@@ -125,6 +148,10 @@
 		// up to CONFIRM_ABOVE the payment starts without asking
 		pay(form, CARD2_NO, "100", "Mehmet Demir", "4111111111111111", "123");
 		assertEquals(GuvenliOdemeActivity.class.getName(), waitForStart(form).getComponent().getClassName());
+		// No confirmation was shown: the latest message dialog is still the refusal, unless a
+		// loading dialog came after it.
+		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(latest == refusal || latest instanceof ProgressDialog);
 	}
 
 	private static KrediYukleActivity openForm() {
@@ -145,10 +172,17 @@
 	}
 
 	private static AlertDialog waitForAlert() {
+		return waitForAlert(null);
+	}
+
+	private static AlertDialog waitForAlert(AlertDialog previous) {
 		// ProgressDialog is an AlertDialog subclass, so a loading dialog is skipped until a real
-		// message dialog appears.
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-				&& !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+		// message dialog appears. A dialog already handled is passed as previous so that it is
+		// not returned a second time.
+		waitFor(() -> {
+			AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+			return latest != null && latest != previous && !(latest instanceof ProgressDialog);
+		});
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
